The Location model says several simple things the long way round. The serializer for date-times is spelled out again on each of the four departure and arrival times, so a new time field is easy to declare without it. The public constructor builds an empty object and then overwrites three of its properties. The two JSON helpers wrap single expressions in statement bodies. Please make these read directly: the serializer choice stated once, the constructor passing its values straight through. The JSON format, the defaults, null handling and all results must stay exactly as they are.

The class works today, so this is about how it says what it does. Three habits make it harder to read than its job deserves: a serializer choice repeated property by property, a constructor that creates a blank object and patches it, and JSON helpers whose statement bodies hide a single expression each.

The repetition is the one with a practical cost. departureTimeEstimated, departureTimePlanned, arrivalTimeEstimated and arrivalTimePlanned each carry the same annotation naming ISO8601DateTimeSerializer, and coord carries its own for CoordinateSerializer. The rule behind this is really about types: a DateTime here goes through the ISO 8601 serializer, a Coordinate through its own. Written per property, that rule has to be remembered whenever someone adds a field, and nothing in the declarations states it as a rule.

kotlinx.serialization has a file-level annotation for this case, UseSerializers, which takes the serializer classes and applies them to matching property types throughout the file. I name both classes there once and let the five properties become plain declarations. A type alias that carries the annotation would be another route, but it introduces a second name for DateTime that a reader has to look up, and a property typed with the plain name would still miss the serializer. The file-level form has no such gap.

All five properties are nullable, which is the point to be careful about. The file-level lookup matches on the class and handles a nullable property by wrapping the serializer, as the per-property annotation does. That relies on each serializer being declared for the type it is used on, which is probably so given that the present annotations already pair them this way. The compiler settles it: if either type had no matching serializer and was not serializable itself, the build would fail rather than change the output quietly.

I leave the annotation on properties alone. It points at Properties.Companion, it occurs only once, and it belongs to a single field, so lifting it to file level would remove no repetition. It would also move a slightly unusual choice away from the one place where it matters. The distinction I end up with is easy to state: a type that several fields share, or that has a dedicated serializer class, is covered for the file, while this one keeps its local marker.

With the markers gone from the fields, someone reading only the class could wonder how a DateTime gets encoded. The class comment therefore gains a sentence saying that Coordinate and DateTime properties use the serializers named for the whole file. That keeps the information near the properties without repeating it on each one.

The constructor is the second piece. It currently delegates to this() with no arguments and then assigns id, type and name in its body. For Location("de:05124:4", "Wuppertal Hbf") it first produces an object whose id, type and name are all empty strings, then overwrites them with "de:05124:4", "any" and "Wuppertal Hbf". Passing the values in the delegation gives the same three values with no blank intermediate state, and the body disappears. The null fallback also stays: Location("x", null) has id "x", name "" and type "any" both ways, with orEmpty() standing in for the elvis expression.

There is one trap in that delegation. Both constructors have parameters called id, name and type, so a call naming only those three fits either of them. Overload resolution should prefer the primary one, because its String parameters are more specific than String?, but I do not want a constructor whose correctness hangs on that rule. Passing coord = null as well settles it, since only the primary constructor has a coord parameter. Null is already that property's default, so the object is unaffected. A short comment explains why the argument is there, because otherwise it looks like something to tidy away.

I also use named arguments on purpose. The primary constructor takes id, type, name in that order, while the public one takes id, name, type. Positional arguments would compile just as happily with type and name swapped, since both are strings, and the mistake would only show up in the values. Names make the order irrelevant. The public signature itself does not move, including the default of Type.ANY.efaValue, so code that passes two or three arguments keeps compiling.

The JSON helpers are the third piece. toJson has a body with a single return, which is simply an expression function. fromJson returns a try whose catch arm names Throwable and yields null; runCatching followed by getOrNull says the same thing. Throwable is also exactly what runCatching catches, so the breadth of the handling is unchanged. I considered narrowing it to the serialization exception, but that would let failures escape which callers get as null today, and that is a behaviour change nobody asked for here.

Concretely, fromJson("not json") makes the decoder throw, the catch arm answers null, and the new form turns the failed result into null as well. For valid input such as {"id":"x"}, both forms hand back the decoded Location with id "x" and defaults elsewhere. The comment on the function should keep saying that every failure ends in null, since runCatching makes that breadth less obvious than a catch arm spelling out Throwable does.

For tests, a round trip is the most valuable check: a Location with a coord and all four times set should come back equal, and the encoded times should still be in the ISO 8601 form, so that a silent switch of serializer would be noticed. The same round trip with those fields null covers the nullable wrapping. The two-argument constructor deserves a check of id, name and type together, because a swap is the likely mistake there, and one with a null name. A malformed string giving null completes the set. An existing test already round-trips a location and checks those three values for the Wuppertal example, so part of this is probably pinned down.

@@ -3,9 +3,15 @@
  * serializable data class. It serves as an ODV by returning its type and id from queryType and
  * queryId, and can be turned to JSON and back through the shared common parser.
  */
+@file:UseSerializers(
+    CoordinateSerializer::class,
+    ISO8601DateTimeSerializer::class,
+)
+
 package net.belteria.efa.model
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import net.belteria.common.geo.Coordinate
 import net.belteria.common.geo.CoordinateSerializer
 import net.belteria.common.util.DateTime
@@ -15,14 +21,14 @@
 
 /**
  * Every property has a default, so the serializer can build a Location from JSON that omits
- * fields.
+ * fields. Coordinate and DateTime properties use the serializers that UseSerializers names for
+ * the whole file, so they need no annotation of their own.
  */
 @Serializable
 data class Location private constructor(
     var id: String = "",
     var type: String = "",
     var name: String = "",
-    @Serializable(with = CoordinateSerializer::class)
     var coord: Coordinate? = null,
     var disassembledName: String = "",
     var isBest: Boolean = false,
@@ -33,13 +39,9 @@
     @Serializable(with = Properties.Companion::class)
     var properties: Properties? = null,
     var isGlobalId: Boolean = true,
-    @Serializable(with = ISO8601DateTimeSerializer::class)
     var departureTimeEstimated: DateTime? = null,
-    @Serializable(with = ISO8601DateTimeSerializer::class)
     var departureTimePlanned: DateTime? = null,
-    @Serializable(with = ISO8601DateTimeSerializer::class)
     var arrivalTimeEstimated: DateTime? = null,
-    @Serializable(with = ISO8601DateTimeSerializer::class)
     var arrivalTimePlanned: DateTime? = null,
 ): ODV {
 
@@ -47,15 +49,15 @@
      * Null id or name becomes "". For example, Location("x", null) gives id "x", name "" and type
      * "any".
      */
-    constructor(id: String?, name: String?, type: String = Type.ANY.efaValue) : this() {
-        this.id = id ?: ""
-        this.type = type
-        this.name = name ?: ""
-    }
+    constructor(id: String?, name: String?, type: String = Type.ANY.efaValue) : this(
+        id = id.orEmpty(),
+        type = type,
+        name = name.orEmpty(),
+        // Only the primary constructor takes coord, so this call cannot mean the present one.
+        coord = null,
+    )
 
-    fun toJson(): String {
-        return json.encodeToString(serializer(), this)
-    }
+    fun toJson(): String = json.encodeToString(serializer(), this)
 
     override fun queryType(): String = type
 
@@ -67,15 +69,12 @@
     override fun toString(): String = "Location(id=$id, name=$name, type=$type)"
 
     companion object {
-        // Returns null when the string cannot be decoded.
-        fun fromJson(str: String): Location? {
-            // Catching Throwable turns any decode failure into null.
-            return try {
-                json.decodeFromString(serializer(), str)
-            } catch (e: Throwable) {
-                null
-            }
-        }
+        /**
+         * Returns null when the string cannot be decoded. runCatching catches every Throwable, so
+         * any decode failure ends in null.
+         */
+        fun fromJson(str: String): Location? =
+            runCatching { json.decodeFromString(serializer(), str) }.getOrNull()
     }
 
     enum class Type {
